Power control for Taiseia devices is too narrow. Switching a device on or off by itself is only possible through a click on a switch widget, and changing just the mode, the setpoint or the fan speed cannot also turn the device on. A screen that wants either has to fake a widget or send two separate requests.

Make it possible to switch a Taiseia device on or off without a widget, and to ask for power-on as part of a mode, setpoint or fan speed change. Existing calls must keep sending exactly what they send today.

The power command for a Taiseia device lives entirely inside the click listener that setToggleHandler installs. The listener casts the clicked view to SwitchCompat, reads isChecked, builds the JSON with area, zone, device_sid and power, and sends it to HomePortalCommands.DEVICE_TAISEIA. Nothing in that request really depends on a widget; the only thing the switch contributes is one boolean. Because the request is assembled in the listener, though, no other code can ask for it without owning a SwitchCompat and having it clicked.

The single-value commands have the opposite gap. doChangeMode puts device_sid and mode into the request, doSetSetpoint puts device_sid and temperature, and doSetFanSpeed puts device_sid and fan_speed as a string. None of the three takes any argument about power, so a caller that wants "cool mode, and switch it on" has no way to say so in one call to doChangeMode. It would have to follow up with a power command, which brings it straight back to the widget problem.

These are two halves of one need: power should be something a caller can state, not a side effect of a particular view. I address both together, because the standalone power command settles which key and value mean "on", and the optional power-on in the other three commands should then say the same thing in the same form.

For the standalone half I introduce doSetPower, which takes a powerOn boolean followed by the same trailing arguments, in the same order, as doChangeMode. Its body is the request code that sits in the listener now, with toggle.isChecked replaced by the parameter. The click listener then calls doSetPower with toggle.isChecked. I prefer this to leaving the listener alone and writing a second copy of the request, since two copies of the power payload could drift apart without anyone noticing.

Two things stay in the listener on purpose. It still calls device.doNotUpdate(1) before anything else, and it still calls onClickListener.onClick(view) after the request goes out. The first is probably there to keep a refresh from overwriting the switch right after the user touches it, which is a concern of the screen rather than of the command. A caller of doSetPower that shows live state has to decide for itself whether it wants the same hold, and I say so in the function's documentation.

For the combined half I give doChangeMode, doSetSetpoint and doSetFanSpeed a last parameter, powerOn, that defaults to false. When it is true, the request gets a power entry next to the value being changed. When it is false, no power key goes in at all. I deliberately do not send "0" for false: a caller that merely changes the fan speed says nothing about power, and treating that as "off" would shut down a running device.

The alternative would be a nullable Boolean with three meanings: on, off and untouched. I decide against it because "set the mode and switch off" is not a request that makes much sense, and doSetPower covers switching off cleanly. A plain flag called powerOn reads clearly at the call site and leaves no third state to document. Separate functions such as a mode-and-power variant for each command would also work, but they would repeat the whole request three more times for a single extra key.

The value for "on" is the string "1", because that is what the switch sends today, with "0" for off. I keep both as strings and do not turn them into numbers or booleans. The receiving side evidently has to cope with the string form for the switch to work, so reusing it carries the least risk. Whether a single request may combine power with just one other value still needs checking against a real device, though the keys themselves are ones the controller already uses.

Take a device with area "1", zone "5" and sid "abc". Clicking its switch so that it ends up checked currently sends area 1, zone 5, device_sid "abc" and power "1"; unchecked, it sends power "0". With the new listener the same two clicks go through doSetPower(true, ...) and doSetPower(false, ...) and produce those same two payloads. The difference is that other code can now produce them as well, with no view involved.

Now take a mode change to "2" on the same device. Today the request carries device_sid "abc" and mode "2" and has no way to mention power. Afterwards, doChangeMode("2", ...) with no further argument still yields a request without a power key, while passing powerOn = true yields device_sid "abc", mode "2" and power "1" in one request. doSetSetpoint with 26 behaves alike: temperature 26 alone by default, temperature 26 plus power "1" when asked.

Compatibility rests on the parameter being last and having a default. The detail screen calls doSetSetpoint with the value first and the fragment second, and that call compiles and behaves as before. I also mark the three functions with JvmOverloads, so the signature that ends in device still exists for any Java caller and nobody has to pass an extra argument. The list screen goes through setToggleHandler, whose signature I do not touch.

Error handling follows what is already there. doSetPower catches JSONException, logs the message when there is one, and then sends the request, exactly as the listener does now. The power entry in the other three commands goes inside their existing try block, so it falls under the same catch. I do not take this opportunity to change what happens after a failure; that would be a separate decision and would alter results for current callers.

One edge case is the moment at which the switch state is read. The listener evaluates isChecked during the click and hands a plain boolean to doSetPower, so a later flip of the widget cannot influence a request already being built. Another is a device that is already on when powerOn is true: the request simply repeats "1", which should be harmless, since the switch sends an absolute state and not a toggle.

A test with a stubbed CommandFragment should pin down the payloads. The checked and unchecked switch give "1" and "0", the click listener still runs after the send, and doSetPower gives the same JSON for the same boolean. For each of the three value commands, the default call must have no power key, which is the most important assertion because it protects existing screens, and the call with powerOn = true must have "1" beside the unchanged mode, temperature or fan_speed.

@@ -39,31 +39,10 @@
         toggle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 device.doNotUpdate(1)
-                val params = JSONObject()
                 val toggle = view as SwitchCompat
-                try {
-                    val area = Integer.valueOf(device.area)!!
-                    params.put("area", area)
-
-                    val zone = Integer.valueOf(device.zone)!!
-                    params.put("zone", zone)
-
-                    params.put("device_sid", device.sid)
-
-                    if (toggle.isChecked) {
-                        params.put("power", "1")
-                    } else {
-                        params.put("power", "0")
-                    }
-                } catch (e: JSONException) {
-                    if (e.message != null) {
-                        LogUtils.d("climax.4secure", e.message!!)
-                    }
-                }
-
-                commandFragment.sendRESTCommand(
-                    HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken,
-                    params, responseListener, errorListener, showProgress, null
+                doSetPower(
+                    toggle.isChecked, commandFragment, responseListener,
+                    errorListener, showProgress, device
                 )
                 onClickListener.onClick(view)
             }
@@ -71,6 +50,48 @@
     }
 
     /**
+     * Send command to power a Taiseia device on or off.<br></br>
+     * Does not hold back updates of the device; callers that need it call [Device.doNotUpdate]
+     * @param powerOn true to power on, false to power off
+     * @param commandFragment instance of [CommandFragment]
+     * @param responseListener [VolleyResponseListener]
+     * @param errorListener [VolleyErrorListener]
+     * @param showProgress show progress GUI or not
+     * @param device instance of [Device]
+     */
+    fun doSetPower(
+        powerOn: Boolean,
+        commandFragment: CommandFragment, responseListener: VolleyResponseListener,
+        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device
+    ) {
+        val params = JSONObject()
+        try {
+            val area = Integer.valueOf(device.area)!!
+            params.put("area", area)
+
+            val zone = Integer.valueOf(device.zone)!!
+            params.put("zone", zone)
+
+            params.put("device_sid", device.sid)
+
+            if (powerOn) {
+                params.put("power", "1")
+            } else {
+                params.put("power", "0")
+            }
+        } catch (e: JSONException) {
+            if (e.message != null) {
+                LogUtils.d("climax.4secure", e.message!!)
+            }
+        }
+
+        commandFragment.sendRESTCommand(
+            HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken,
+            params, responseListener, errorListener, showProgress, null
+        )
+    }
+
+    /**
      * Send command to change mode of Taiseia device
      * @param taiseiaMode: new mode
      * @param commandFragment instance of [CommandFragment]
@@ -78,11 +99,14 @@
      * @param errorListener [VolleyErrorListener]
      * @param showProgress show progress GUI or not
      * @param device instance of [Device]
-     */
+     * @param powerOn true to also power on the device, false to leave its power state alone
+     */
+    @JvmOverloads
     fun doChangeMode(
         taiseiaMode: String,
         commandFragment: CommandFragment, responseListener: VolleyResponseListener,
-        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device
+        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device,
+        powerOn: Boolean = false
     ) {
         val params = JSONObject()
         try {
@@ -95,6 +119,10 @@
             params.put("device_sid", device.sid)
 
             params.put("mode", taiseiaMode)
+
+            if (powerOn) {
+                params.put("power", "1")
+            }
         } catch (e: JSONException) {
             if (e.message != null) {
                 LogUtils.d("climax.4secure", e.message!!)
@@ -115,11 +143,14 @@
      * @param errorListener [VolleyErrorListener]
      * @param showProgress show progress GUI or not
      * @param device instance of [Device]
-     */
+     * @param powerOn true to also power on the device, false to leave its power state alone
+     */
+    @JvmOverloads
     fun doSetSetpoint(
         setpoint: Int,
         commandFragment: CommandFragment, responseListener: VolleyResponseListener,
-        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device
+        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device,
+        powerOn: Boolean = false
     ) {
         val params = JSONObject()
         try {
@@ -132,6 +163,10 @@
             params.put("device_sid", device.sid)
 
             params.put("temperature", setpoint)
+
+            if (powerOn) {
+                params.put("power", "1")
+            }
         } catch (e: JSONException) {
             if (e.message != null) {
                 LogUtils.d("climax.4secure", e.message!!)
@@ -152,11 +187,14 @@
      * @param errorListener [VolleyErrorListener]
      * @param showProgress show progress GUI or not
      * @param device instance of [Device]
-     */
+     * @param powerOn true to also power on the device, false to leave its power state alone
+     */
+    @JvmOverloads
     fun doSetFanSpeed(
         fanSpeed: Int,
         commandFragment: CommandFragment, responseListener: VolleyResponseListener,
-        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device
+        errorListener: VolleyErrorListener, showProgress: Boolean, device: Device,
+        powerOn: Boolean = false
     ) {
         val params = JSONObject()
         try {
@@ -169,6 +207,10 @@
             params.put("device_sid", device.sid)
 
             params.put("fan_speed", fanSpeed.toString())
+
+            if (powerOn) {
+                params.put("power", "1")
+            }
         } catch (e: JSONException) {
             if (e.message != null) {
                 LogUtils.d("climax.4secure", e.message!!)
